Whether activity lifecycle events are forwarded to TeaAgent is decided once, from the config map handed to start. After that it can neither be turned on nor turned off. An app that starts with forwarding off, or needs to stop it, for example when the user withdraws consent, has to restart. Forwarding should be switchable at runtime after start. Switching it off should close the session of the activity in front, and the app should be able to ask whether forwarding is active. Forwarding must never be registered twice, so no event is reported twice.

Today start reads three integer flags from the config map, initializes AppLog and then, only if autoLogActivityLifecycle ended up true, calls registerActivityCallbacks. That method checks that the application context is an Application. It reports the activity already showing to TeaAgent as created and resumed, then registers an anonymous ActivityLifecycleCallbacks. Only created, resumed and paused events go through it. The anonymous instance is passed straight to registerActivityLifecycleCallbacks and no reference to it is kept.

That lost reference is the root of the gap. Because nothing holds the callbacks object, nothing can ever pass it to unregisterActivityLifecycleCallbacks, so forwarding cannot be stopped. There is also no public entry point besides start, so forwarding cannot be started later either. Take {"autoLogActivityLifecycle": 1}. The callbacks are registered for the rest of the process, and nothing can stop them. Take {"autoLogActivityLifecycle": 0} or a map without the key. No lifecycle event ever reaches TeaAgent, even if the app decides a minute later that it wants them. A second call to start also registers a second set of callbacks, and each create, resume and pause is then reported twice.

I want a public setAutoLogActivityLifecycle(boolean) that registers or unregisters at runtime. I also want a read-only isLoggingActivityLifecycle() that says whether callbacks are actually registered right now. That is not the same as the flag. With a context whose application context is not an Application, the flag can be true while nothing is registered, and the getter should report that honestly.

To make unregistering possible, the anonymous class is assigned to a new activityCallbacks field before it is registered. The Application it was registered on is kept in registeredApplication, so the later unregister call goes to the same object. Registration becomes two statements, the assignment ending in "};" and then the register call. The body of the anonymous class stays as it is apart from the tracking described below. The existing comment about which events reach TeaAgent stays true. I only extend it to say why the instance is kept.

A null check on activityCallbacks at the top of registerActivityCallbacks makes registration idempotent. It sits right after the PatchProxy check, so a hotfix can still take over the whole method. This is what keeps a repeated start, or setAutoLogActivityLifecycle(true) while already active, from doubling events. Re-registering would be wrong rather than harmless, because TeaAgent would see every resume and pause twice and session lengths would be wrong.

Unregistering has one real edge case. If forwarding is switched off while an activity is in the foreground, TeaAgent has seen its resume but will never see its pause, because the pause callback is gone by the time it happens. The open session would then stay open. To close it, I track the activity that was last reported as resumed and not yet as paused, in a resumedActivity field. It is set where registerActivityCallbacks reports the activity already showing and in onActivityResumed. It is cleared in onActivityPaused, only when the paused activity is the one stored, so a late pause of an older activity cannot wipe out a newer resume. unregisterActivityCallbacks then reports TeaAgent.onPause for that activity if there is one and clears it. Because the field is cleared on pause, it does not keep a background activity alive longer than its own pause. Anything still held is dropped as soon as forwarding stops.

I thought about calling the same current-activity lookup that registration already uses instead of tracking resumes myself. I prefer the tracked value. It is exactly what TeaAgent was told, so the pause I send always matches a resume TeaAgent saw. A lookup might return an activity that was never reported as resumed through this path.

The order of start and the setter matters. Registering before AppLog.init would send TeaAgent events to an uninitialized SDK. So the setter records the flag and does nothing else until start has run, and a new started field, set by start, tells the two cases apart. I set started after initAppLog and the protocol factory registration, just before the existing conditional registration. If initAppLog throws, for example the NullPointerException its comment warns about when the app context was never set up, started stays false and a later setter call will not register against a half-initialized SDK. A caveat comes with this. readConfig overwrites all three flags whenever start gets a non-null map, so a value set before start only survives if start receives null. With the map the Kotlin caller passes today, the config decides. I state this in the setter's javadoc rather than changing readConfig, because changing how the map overrides defaults would change what existing callers get.

Switching forwarding back on goes through registerActivityCallbacks again, so the activity in front is once more reported as created and resumed. That matches what start does today on first registration, and it reopens the session that unregistering closed. I accept the extra create event instead of adding a separate path for re-enabling.

Threading is deliberately simple. The lifecycle callbacks run on the main thread, and the callers of start are probably on it as well, since the initializer is driven from the app side. I document that the new state is meant for the main thread and add no locking. Locking inside the callbacks would cost on every activity transition for a case the callers are not expected to hit.

The new methods follow the file's hotfix pattern. Each one offers its arguments to PatchProxy first and returns early, or returns the proxied result, when supported. They use new ids 3372 to 3374 next to the existing ones. The getter copies the shape of isEncryptEnabled, unboxing a Boolean result. The file header comment gets one more sentence so it still describes every way registration can happen. The comment on the flag defaults stays accurate, since readConfig is untouched.

Two examples, before and after. With {"autoLogActivityLifecycle": 1, "encrypt": 1}, start behaves as now: AppLog is initialized with encryption on, callbacks are registered and isLoggingActivityLifecycle() returns true. A later setAutoLogActivityLifecycle(false) while activity A is resumed unregisters the callbacks, reports onPause(A), and the getter returns false. Today there is no way to reach that state. With {"autoLogActivityLifecycle": 0}, start registers nothing, exactly as now. A later setAutoLogActivityLifecycle(true) reports the showing activity as created and resumed and registers the callbacks. Calling start twice with the first map now leaves a single registration, where today each event is reported twice.

Tests should pin down several things. The setter before start does not register anything. A null config lets a pre-start true take effect at start, while a config of 0 overrides it. Enabling twice registers once. Disabling reports exactly one pause for the resumed activity and none after that activity has already paused. The getter stays false when the application context is not an Application even though the flag is true. Re-enabling after disabling reports the showing activity again as created and resumed.

@@ -2,7 +2,8 @@
  * Sets up the AppLog analytics SDK from a config map and can forward activity lifecycle events to
  * TeaAgent. start reads three integer flags into fields, then configures and initializes AppLog.
  * It then registers a DefaultAppLogFactory under "protocol_applog" with ProtocolProvider, and
- * registers lifecycle callbacks only when autoLogActivityLifecycle is set. Each method here, and
+ * registers lifecycle callbacks only when autoLogActivityLifecycle is set. After start, that
+ * forwarding can be switched on and off with setAutoLogActivityLifecycle. Each method here, and
  * each inner override that contains the check, first offers its arguments to PatchProxy and, when
  * that result is supported, returns it instead of running its own body. initAppLog reads
  * AuroraAppContext.instance(), so AuroraAppContext.setupBasic must have run before start.
@@ -37,6 +38,16 @@
     private boolean autoLogActivityLifecycle = false;
     private boolean autoActiveUser = false;
     private boolean encrypt = true;
+    /**
+     * Registration state of the lifecycle forwarding. These fields are changed from start, from
+     * setAutoLogActivityLifecycle and from the callbacks, so they are meant to be used on the main
+     * thread only.
+     */
+    private boolean started = false;
+    private Application registeredApplication;
+    private Application.ActivityLifecycleCallbacks activityCallbacks;
+    /** The activity last reported to TeaAgent as resumed and not yet as paused. */
+    private Activity resumedActivity;
 
     public AppLogInitializer(Context context, String host) {
         this.context = context;
@@ -53,9 +64,45 @@
         initAppLog();
         ProtocolProvider.getInstance()
                 .registerProtocolFactory("protocol_applog", new DefaultAppLogFactory(this.context));
+        started = true;
         if (autoLogActivityLifecycle) {
             registerActivityCallbacks();
         }
+    }
+
+    /**
+     * Switches forwarding of activity lifecycle events to TeaAgent on or off at runtime. Before
+     * start this only records the value, and start replaces it with the config value whenever the
+     * map it receives is not null. Switching off reports a pause for the activity still in front,
+     * so its session is closed; switching on again reports the showing activity as created and
+     * resumed, as start does.
+     */
+    public void setAutoLogActivityLifecycle(boolean enabled) {
+        if (PatchProxy.proxy(new Object[]{enabled}, this, changeQuickRedirect, false, 3372).isSupported) {
+            return;
+        }
+        autoLogActivityLifecycle = enabled;
+        if (!started) {
+            return;
+        }
+        if (enabled) {
+            registerActivityCallbacks();
+        } else {
+            unregisterActivityCallbacks();
+        }
+    }
+
+    /**
+     * Whether lifecycle callbacks are registered right now. This can be false while the flag is
+     * set, when the application context is not an Application.
+     */
+    public boolean isLoggingActivityLifecycle() {
+        Object[] args = new Object[0];
+        PatchProxyResult proxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, 3373);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        return activityCallbacks != null;
     }
 
     void initAppLog() {
@@ -151,6 +198,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3367).isSupported) {
             return;
         }
+        // A second registration would report every event twice, so an active one is kept as is.
+        if (activityCallbacks != null) {
+            return;
+        }
         // Lifecycle callbacks can only be registered on an Application, so with any other
         // application context nothing is reported.
         Context applicationContext = this.context.getApplicationContext();
@@ -162,11 +213,12 @@
         if (activity != null) {
             TeaAgent.onActivityCreate(activity);
             TeaAgent.onResume(activity);
+            resumedActivity = activity;
         }
         Application application = (Application) applicationContext;
         // Only created, resumed and paused events reach TeaAgent; the other callbacks are left
-        // empty.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // empty. The instance is kept so that unregisterActivityCallbacks can remove it again.
+        activityCallbacks = new Application.ActivityLifecycleCallbacks() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -187,6 +239,7 @@
                     return;
                 }
                 TeaAgent.onResume(activity);
+                resumedActivity = activity;
             }
 
             @Override
@@ -195,6 +248,9 @@
                     return;
                 }
                 TeaAgent.onPause(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -208,6 +264,26 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(activityCallbacks);
+        registeredApplication = application;
+    }
+
+    private void unregisterActivityCallbacks() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3374).isSupported) {
+            return;
+        }
+        if (activityCallbacks == null) {
+            return;
+        }
+        registeredApplication.unregisterActivityLifecycleCallbacks(activityCallbacks);
+        activityCallbacks = null;
+        registeredApplication = null;
+        // The pause of the activity in front will no longer arrive through the callbacks, so it is
+        // reported here to close the session its resume opened.
+        if (resumedActivity != null) {
+            TeaAgent.onPause(resumedActivity);
+            resumedActivity = null;
+        }
     }
 }
